The resend wait in phone sign-in should belong to the number the last code was requested for. Today, someone who mistypes a number, requests a code and then corrects the number is still told to wait, although nothing was sent to the corrected number.

The screen state and countdown should follow the number currently entered, with only one countdown running. Clearing the field must not bring the wait back, and a wait that ends while the screen is hidden must show as over on return. The countdown should also stop after sign-in or when the ViewModel is cleared. Waits already saved must still count.

The resend deadline is a single absolute timestamp under TEMP_NEXT_TIMESTAMP, and nothing beside it records which number it was set for. isExpired() takes no argument and only compares that timestamp with the clock. storePhone then uses the answer for whatever valid number it receives, so a wait earned by one number is charged to every other number too.

A concrete case shows the effect. A code is requested for 12025550101 and the server gives no usable TTL, so the deadline is 120000 ms ahead. Thirty seconds later the user corrects the number to 12025550102. Under the present lines isExpired() is false, and storePhone publishes TtlNotExpired with the second number, which claims a pending code that was never requested for it. With the new lines the same call gives TtlExpired, which is the state that allows a send.

The countdown has a related problem, because startTimer publishes TtlNotExpired by itself without checking that the saved phone is valid. If the user empties the field, storePhone(null) sets NoPhone, but the next onStart within the deadline calls startTimer and the state goes back to TtlNotExpired. A running timer also ends in onFinish with TtlExpired, whatever has been typed or cleared since it started.

onStart has a gap at the other end as well. It acts only while the deadline is in the future. Suppose the screen is hidden 100 seconds after a send, which cancels the countdown, and comes back at 130 seconds. isExpired() is then true, onStart does nothing, and the state remains TtlNotExpired with no timer left to end it. The user has to touch the phone field before a resend is offered. With the new lines onStart works the state out again and publishes TtlExpired.

Finally, startTimer overwrites the timer field without cancelling the timer already in it. A resend answered with TtlNotExpiredError while a countdown is running leaves two timers, and both emit into _timerFlow. Only the later one can still be cancelled through the field, so the earlier one runs on to its own onFinish.

All of these come from the same cause: the state is decided in several places, and none of them asks whose deadline it is. So I store the number next to the deadline and put the decision in one function, stateFor, which maps a phone to NoPhone, TtlExpired or TtlNotExpired. A second function, showStateFor, publishes that state and makes the timer agree with it: it runs for TtlNotExpired and is cancelled for the other two. storePhone, onStart and the sendSMS response all go through it.

I considered keeping a deadline for every number the user tries. That would need either a new serialized format or one preference key per number, plus some clean-up of old entries. Remembering only the last requested number covers the correction case with one extra string. The cost appears when the user goes from the first number to the second and then back: the app offers a send for the first number, and if the server still considers it too early, TtlNotExpiredError brings the remaining time back and the countdown restarts from it. That path already exists, so I accept the cost.

TEMP_NEXT_TIMESTAMP keeps its key and its meaning, since a deadline may already be saved on a device when the new code first runs. Such a deadline has no number beside it. I let it apply to any number, exactly as it does now, and it disappears within its own TTL. The check uses isNullOrEmpty, so it makes no difference whether the preference layer returns null or an empty string for a missing key.

The response in sendSMS needs some care, because the field can change while the request is running. The deadline must be stored for phone, the local value that was sent to validatePhone, and not for whatever is saved when the answer arrives. The state, however, must follow the saved phone, so the callback passes getPhoneNumber() to showStateFor. If the user has moved on to another number, that number stays open for sending and the wait is kept for the first one. SmsDidSent is still emitted on a real result, as it is now.

The comparison uses phoneE164WithoutPlus on both sides. In storePhone it comes from the argument, while in sendSMS it comes from a PhoneNumber rebuilt from the saved string. This assumes that rebuilding gives the same string again. The request already depends on that to reach the right number, so it is probably safe, but it deserves a check with a number from outside the current region.

onFinish can go on publishing TtlExpired directly. The timer now runs only while the entered number is the one that is waiting, and any change of number passes through storePhone, which cancels or restarts it. Recomputing the state there would be worse, because the wall clock might be slightly behind the timer and a tiny new countdown would start. The three callers can reach startTimer while an earlier timer is active, so it cancels that one first.

There are two different questions about expiry when the instance goes away. onCleared must ask whether the deadline itself has passed, regardless of the number, because otherwise typing an unsent number would throw away a wait that is still valid for the first one. That is why isDeadlinePassed is separate from isExpired(phoneNumber). onCleared also cancels the timer, which holds the instance through its callbacks. processUser cancels it too, because the deadline it counts towards has just been removed. Both clear the deadline and its number together, so neither is left without the other.

initialState keeps its rule that a valid phone with no wait of its own is dropped and the screen starts at NoPhone. The rule now also covers a number that was typed but not sent while another number is waiting. A new instance therefore starts empty in that case, and typing the first number again brings its countdown back. I add no UiState or UiEvent subclass, because Authorize2Fragment branches on UiEvent types and an exhaustive when on either class would stop compiling. The signatures of storePhone, sendSMS, onStart and onStop stay as Authorize1Fragment calls them.

Tests should pin down the number binding first: after a send for 12025550101, storing 12025550102 gives TtlExpired, and storing 12025550101 again gives TtlNotExpired with ticks. They should also cover a deadline saved without a number, storePhone(null) followed by onStart staying at NoPhone, and onStart after the deadline giving TtlExpired. A last pair should check that a response arriving after the number has changed leaves the new number open, and that a second response leaves only one timer ticking.

@@ -1,11 +1,13 @@
 /*
- * Runs phone-number sign-in by SMS code and keeps the entered phone and the next allowed send time
- * in preferences, so both survive the ViewModel being recreated. storePhone saves the phone and
- * picks the screen state. sendSMS reads the saved phone back, asks the server to send a code,
- * saves the resend deadline and starts a one-second countdown that feeds timerFlow. checkCode
- * submits the code, and AuthorizeUseCase reports the outcome through the Delegate callbacks
- * processUser and notifyLogInError, which emit one-shot UiEvents. onStart and onStop start and
- * cancel the countdown as the screen becomes visible or hidden.
+ * Runs phone-number sign-in by SMS code and keeps the entered phone, the next allowed send time and
+ * the number that time belongs to in preferences, so they survive the ViewModel being recreated.
+ * The resend deadline holds only for the number the last code was requested for; any other valid
+ * number may be sent to at once. storePhone saves the phone and picks the screen state. sendSMS
+ * reads the saved phone back, asks the server to send a code and saves the resend deadline for that
+ * number. While the entered number is the waiting one, a single one-second countdown feeds
+ * timerFlow. checkCode submits the code, and AuthorizeUseCase reports the outcome through the
+ * Delegate callbacks processUser and notifyLogInError, which emit one-shot UiEvents. onStart works
+ * the state out again and resumes the countdown if time is left, and onStop cancels it.
  */
 package com.telriro.ui.authflow
 
@@ -44,6 +46,10 @@
 	companion object FACTORY {
 		private const val TEMP_INPUT_PHONE = "temp.input_phone"
 		private const val TEMP_NEXT_TIMESTAMP = "temp.next_timestamp"
+		/**
+		 * The number that TEMP_NEXT_TIMESTAMP belongs to, in the same form as TEMP_INPUT_PHONE.
+		 */
+		private const val TEMP_SENT_PHONE = "temp.sent_phone"
 		private const val DEFAULT_TTL_VALUE_S = 120
 		private const val SMS_CODE_LENGTH = 6
 		const val ARG_AUTH_TYPE = "arg.auth_type"
@@ -64,6 +70,12 @@
 		}
 	}
 
+	/**
+	 * Always describes the number that is entered now:
+	 * NoPhone - nothing valid is entered;
+	 * TtlNotExpired - a code was requested for this number and the resend wait is still running;
+	 * TtlExpired - a code may be requested for this number.
+	 */
 	sealed class UiState {
 		data object NoPhone : UiState()
 		data class TtlNotExpired(val number: String?) : UiState()
@@ -104,15 +116,29 @@
 	private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialState())
 	val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 	fun storePhone(phoneNumber: PhoneNumber?) {
-		// A valid phone with a passed or missing deadline gives TtlExpired, so a send is allowed;
-		// a valid phone with time left gives TtlNotExpired; a null or invalid phone gives NoPhone.
-		// The phone is saved in every case.
-		_uiState.value = if (phoneNumber != null && phoneNumber.isValid) {
-			if (isExpired()) UiState.TtlExpired
-			else UiState.TtlNotExpired(phoneNumber.phoneInternational)
-		}
-		else UiState.NoPhone
+		// The phone is saved in every case, even when it is null or invalid.
 		dic.prefManager.storeObject(TEMP_INPUT_PHONE, phoneNumber?.phoneE164WithoutPlus)
+		showStateFor(phoneNumber)
+	}
+
+	/**
+	 * A null or invalid phone gives NoPhone. A valid phone gives TtlNotExpired while its own resend
+	 * deadline is running, and TtlExpired otherwise, so a send is allowed.
+	 */
+	private fun stateFor(phoneNumber: PhoneNumber?): UiState = when {
+		phoneNumber == null || !phoneNumber.isValid -> UiState.NoPhone
+		isExpired(phoneNumber) -> UiState.TtlExpired
+		else -> UiState.TtlNotExpired(phoneNumber.phoneInternational)
+	}
+
+	/**
+	 * Publishes the state of the given phone and keeps the countdown in step with it: the timer runs
+	 * only in TtlNotExpired.
+	 */
+	private fun showStateFor(phoneNumber: PhoneNumber?) {
+		val state = stateFor(phoneNumber)
+		_uiState.value = state
+		if (state is UiState.TtlNotExpired) startTimer() else cancelTimer()
 	}
 
 	/**
@@ -120,9 +146,17 @@
 	 */
 	private val _timerFlow: MutableStateFlow<Long> = MutableStateFlow(-1)
 	var timerFlow = _timerFlow.asStateFlow()
-	private fun storeNextValidationTimeStamp(timeStamp: Long) {
-		// Saves an absolute deadline, for example now plus 120000 ms.
+	private fun storeNextValidationTimeStamp(phone: PhoneNumber, timeStamp: Long) {
+		// Saves an absolute deadline, for example now plus 120000 ms, and the number it holds for.
+		// Only the last number is remembered, so a send to another number replaces both.
 		dic.prefManager.storeObject(TEMP_NEXT_TIMESTAMP, System.currentTimeMillis() + timeStamp)
+		dic.prefManager.storeObject(TEMP_SENT_PHONE, phone.phoneE164WithoutPlus)
+	}
+
+	private fun clearNextValidationTimeStamp() {
+		// The deadline and its number are only meaningful together.
+		dic.prefManager.storeObject(TEMP_NEXT_TIMESTAMP, null)
+		dic.prefManager.storeObject(TEMP_SENT_PHONE, null)
 	}
 
 	fun sendSMS() {
@@ -143,8 +177,10 @@
 						// For example, s = 45 gives 45000 ms, while s = -1 or null gives 120000
 						// ms.
 						val time = ((s.takeIf { it != -1 }) ?: DEFAULT_TTL_VALUE_S) * 1_000L
-						storeNextValidationTimeStamp(time)
-						startTimer()
+						storeNextValidationTimeStamp(phone, time)
+						// Another number may have been entered while the request was running. The
+						// deadline belongs to the requested one, the state to the entered one.
+						showStateFor(getPhoneNumber())
 						if (result != null) _uiEvent.value = Event(UiEvent.SmsDidSent)
 					} else {
 						// A null error emits nothing.
@@ -155,11 +191,29 @@
 		}
 	}
 
-	private fun isExpired(): Boolean {
-		val expiredInMillis =
-			dic.prefManager.restoreObject(Long::class, TEMP_NEXT_TIMESTAMP) ?: -1L
+	private fun restoreNextValidationTimeStamp(): Long {
+		// -1 means no deadline is saved.
+		return dic.prefManager.restoreObject(Long::class, TEMP_NEXT_TIMESTAMP) ?: -1L
+	}
+
+	/**
+	 * Tells whether the saved deadline is over, whichever number it belongs to.
+	 */
+	private fun isDeadlinePassed(): Boolean {
+		val expiredInMillis = restoreNextValidationTimeStamp()
 		// A missing timestamp (-1) counts as expired.
 		return expiredInMillis == -1L || System.currentTimeMillis() >= expiredInMillis
+	}
+
+	/**
+	 * Tells whether a code may be requested for this number: either the deadline is over, or it was
+	 * set for a different number.
+	 */
+	private fun isExpired(phoneNumber: PhoneNumber): Boolean {
+		if (isDeadlinePassed()) return true
+		val sentPhone = dic.prefManager.restoreObject(String::class, TEMP_SENT_PHONE)
+		// A deadline that was saved without its number holds for every number.
+		return !sentPhone.isNullOrEmpty() && sentPhone != phoneNumber.phoneE164WithoutPlus
 	}
 
 	private fun getPhoneNumber(): PhoneNumber {
@@ -171,16 +225,18 @@
 
 	private fun initialState(): UiState {
 		val phoneNumber = getPhoneNumber()
-		// A valid phone whose deadline has passed is cleared, so a new screen starts at NoPhone.
-		return if (!phoneNumber.isValid) UiState.NoPhone else if (isExpired()) {
-			dic.prefManager.storeObject(TEMP_INPUT_PHONE, null)
-			UiState.NoPhone
-		} else UiState.TtlNotExpired(phoneNumber.phoneInternational)
+		val state = stateFor(phoneNumber)
+		if (state !is UiState.TtlExpired) return state
+		// A valid phone that is not waiting for a resend is cleared, so a new screen starts at
+		// NoPhone. A deadline that runs for another number stays saved.
+		dic.prefManager.storeObject(TEMP_INPUT_PHONE, null)
+		return UiState.NoPhone
 	}
 
 	fun onStart() {
-		// The countdown resumes only while the deadline is still in the future.
-		if (!isExpired()) startTimer()
+		// The deadline may have passed while the screen was hidden, so the state is worked out again
+		// and the countdown resumes only if the entered number still has time left.
+		showStateFor(getPhoneNumber())
 	}
 
 	fun onStop() {
@@ -188,11 +244,13 @@
 	}
 
 	override fun onCleared() {
-		// Phone and deadline are kept while time remains, so the next instance's initialState
-		// resumes the countdown.
-		if (isExpired()) {
+		// A running timer would keep this instance alive until the deadline.
+		cancelTimer()
+		// Phone, deadline and the deadline's number are kept while time remains, so the next instance
+		// can resume the countdown. This holds even if a different number is entered now.
+		if (isDeadlinePassed()) {
 			dic.prefManager.storeObject(TEMP_INPUT_PHONE, null)
-			dic.prefManager.storeObject(TEMP_NEXT_TIMESTAMP, null)
+			clearNextValidationTimeStamp()
 		}
 		super.onCleared()
 	}
@@ -217,11 +275,12 @@
 	}
 
 	override fun processUser() {
-		// On success both stored keys are cleared before UserAuthSuccess carries the authType from
-		// the arguments.
+		// On success the countdown stops and all stored keys are cleared before UserAuthSuccess
+		// carries the authType from the arguments.
 		Dispatching.mainAsync {
+			cancelTimer()
 			dic.prefManager.storeObject(TEMP_INPUT_PHONE, null)
-			dic.prefManager.storeObject(TEMP_NEXT_TIMESTAMP, null)
+			clearNextValidationTimeStamp()
 			_uiEvent.value = Event(
 				UiEvent.UserAuthSuccess(authType = authType)
 			)
@@ -234,20 +293,23 @@
 		}
 	}
 
+	/**
+	 * Counts down to the saved deadline. Called only from showStateFor, which has already published
+	 * TtlNotExpired for the entered number.
+	 */
 	private fun startTimer() {
-		val expiredInMillis =
-			dic.prefManager.restoreObject(Long::class, TEMP_NEXT_TIMESTAMP) ?: -1L
+		// An earlier countdown may still be running, and two of them would both feed timerFlow.
+		cancelTimer()
 		// For example, a deadline 90 s away gives a 90000 ms countdown that ticks every second.
-		val timerTime = expiredInMillis - System.currentTimeMillis()
-		_uiState.tryEmit(
-			UiState.TtlNotExpired(getPhoneNumber().phoneInternational)
-		)
+		val timerTime = restoreNextValidationTimeStamp() - System.currentTimeMillis()
 		object : CountDownTimer(timerTime, 1_000L) {
 			override fun onTick(millisUntilFinished: Long) {
 				_timerFlow.tryEmit(millisUntilFinished)
 			}
 
 			override fun onFinish() {
+				// The timer is cancelled when the entered number changes, so this is still the
+				// number that was waiting.
 				_uiState.tryEmit(UiState.TtlExpired)
 			}
 		}.apply {
